During live TV playback, the remote's last-channel key does not return the viewer to the channel they watched before, so flipping between two channels means stepping through the list. Make that key jump back to the previously played channel, and let repeated presses alternate between the two.

The key handling here covers stepping to the previous channel in list order through `model.switchToPrevChannel()`, and it opens the catalog on left and right. `KEYCODE_LAST_CHANNEL` has no branch of its own, and the fragment keeps no record of what was watched earlier: `currentlyPlayingChannel` is a `BehaviorSubject`, so it holds only its latest value. Once channel 7 replaces channel 42, the id 42 is gone.

The right moment to remember the old channel is just before `currentlyPlayingChannel.onNext(tvChannel)`, because the subject's value is then still the outgoing channel. Recording ids on every `model.setTvChannel` call would be worse, since a requested channel may never reach the player, and the list-order switches carry no id at all. Only the id is needed, so a nullable `previousChannelId` is enough, and the jump uses the same `model.setTvChannel` as other channel changes.

The same channel can probably be handed over twice, for instance after a reload. If 7 is playing and 7 arrives again, storing the outgoing id blindly would overwrite 42 with 7, and the key would lead nowhere. The id is therefore stored only when it differs from the incoming one. While nothing has been played before, `previousChannelId` is null and the key goes to `super.onKeyDown(keyCode)`, so the base class still decides about it.

With 42 played and then 7, `previousChannelId` is 42. The key requests 42, and when its stream is set, the outgoing 7 becomes the previous channel, so the next press goes back to 7. A test should pin down this alternation, the repeated hand-over of one channel, and the key press with only one channel played. It still has to be checked on a device that the key reaches this fragment while the channel overlay is open.

@@ -95,6 +95,11 @@
      */
     val currentlyPlayingChannel: BehaviorSubject<TvChannel> = BehaviorSubject.create<TvChannel>()
 
+    /**
+     * Id of the channel played before the current one, or null until a second channel is played.
+     */
+    private var previousChannelId: String? = null
+
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,6 +287,11 @@
                     setVideoIsLive(true)
                 },
         )
+        // The subject still holds the outgoing channel here. Setting the same channel again must
+        // not overwrite the remembered one.
+        currentlyPlayingChannel.value
+            ?.takeIf { it.id != tvChannel.id }
+            ?.let { previousChannelId = it.id }
         // Emitted only after the stream has been handed to the player.
         currentlyPlayingChannel.onNext(tvChannel)
     }
@@ -305,6 +315,16 @@
         KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_NAVIGATE_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_DPAD_DOWN -> {
             model.switchToPrevChannel()
             true
+        }
+        // Jumps back to the channel played before; pressing again returns.
+        KeyEvent.KEYCODE_LAST_CHANNEL -> {
+            val channelId = previousChannelId
+            if (channelId != null) {
+                model.setTvChannel(channelId)
+                true
+            } else {
+                super.onKeyDown(keyCode)
+            }
         }
         // Left and right open the catalog instead of moving focus.
         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
